The web tests give weaker guarantees than they appear to. The row-order checks compare two indexOf results, so a check passes when the row meant to come first is missing altogether. The ranker test's comment says unoffered names and comparisons are refused, but only one bad order_by is tried. The name-required error is tested only with the last name blank. One grab-bag test mixes three unrelated checks and reads a report file that an earlier run may have left behind. The tests should fail whenever these behaviours break.

The file drives the controllers through MockMvc and reads either the view name or the "data" and "error" model entries. Most of its checks are contains() on the rendered text, and those are sound: a missing row fails them. The ordering checks are a different matter. Both ranker tests assert order by writing data.indexOf(a) < data.indexOf(b). indexOf returns -1 when the text is absent, and -1 is smaller than any real position. So if the row that should come first disappears, the assertion still holds.

Here is a concrete case. In the year range test the check is data.indexOf("\nM.JORDAN") < data.indexOf("\nGR.HILL   97 Pistons    80  80  39.3"). Suppose a change to the WHERE clause drops the Jordan row. The left side becomes -1, the right side is whatever position the Hill row has, and the test passes. In that test a separate contains() on the Jordan row happens to catch it. In the totals test only another ordering check does: data.indexOf("\nM.JORDAN") < data.indexOf("\nD.RODMAN Totals 70 50 2100") would pass with Jordan gone, and so would the Rodman-before-Bench check with Rodman gone, but the check before each, where the missing row comes second, would fail. Those ordering lines are the only things in that test that mention Jordan and Bench.

The fix is a helper, assertBefore(data, first, second). It looks up both positions, asserts each is found and names the missing text in the message, and then asserts the order. That makes every ordering check also a presence check. With Jordan missing, the first index is -1 and the assertion fails with "missing \nM.JORDAN" instead of passing. With both rows present in the right order, the result is the same as today. So no existing expectation is loosened. All four indexOf comparisons go through the helper. The contains() checks stay as they are.

The second gap is the rejection of unoffered input. The year range test ends with a try block that requests order_by "pts/gp" and expects a NestedServletException whose cause is an IllegalArgumentException. The comment above it says "a name or comparison", but only a sort name is ever tried. Nothing exercises a constraint stat or a comparison operator the form doesn't offer. Those are the slots whose values reach the SQL text as names and operators, while the constraint values go in as ? parameters. The try block also calls fail() with no message. If the ranker ever accepted the input, the failure would not say which parameters were accepted.

I move that check into its own test and give it a helper, assertRejected(params...). The helper runs the request, fails with the parameter list if the request goes through, and otherwise asserts the cause type, using the cause as the message. fail() throws an AssertionError, not a NestedServletException, so the catch cannot swallow it. Building the message needs Arrays, so the import list grows by java.util.Arrays.

To vary one slot at a time without copying the long parameter list five times, a small rankerParams(name, value) helper holds the parameters of the year range query and replaces the value of the named one. The new test first checks that the untouched set renders the seasonRankings view. That guards against a bad baseline: without it, every rejection could pass for the wrong reason. Then it tries an unoffered order_by, an unoffered c1stat, and malformed comparisons in c2comp and c4comp. It also keeps the original sum=1 totals case, so nothing the old block covered is lost.

I don't test a non-numeric constraint value. The code gives no sign of how the controller treats one, and asserting a guess would pin behaviour nobody decided.

The player form's errors are the third gap. "<p>First and last name are both required.</p>" is tested only with firstName "Michael" and a blank lastName. A controller that checked only the last name would pass. I add a blank first name with "Jordan" and a case where both are blank, each expecting the same view and message. The O'Neal case asserts the escaped message but not the view. I add the playerQuery view check there, as the other two cases already have it. I send the names as empty strings rather than leaving the parameters out. An absent request parameter may be rejected by Spring before the controller runs, and that is a different behaviour from the one the message describes.

The last part is slipsGiveRightResults. Its javadoc already admits it covers three unrelated things: a traded player's rows, a report value below one, and getAll after a ranking query. When the first assertion fails, the other two never run, so one regression hides the others. I split it into three tests, each with a name that says what it pins down.

The traded player test also gains a view name check. It also checks that the bold Totals row is still listed, using the same line format the Jordan test uses. The ranker shows Rodman's totals as 70 games, 50 starts and 2100 minutes, so the player page probably shows "<b>   Totals     70  50  2100". The point is that hiding the composite row must not take the totals row with it. The team row checks become two separate assertions, so a failure says which row is missing.

The report test has a real flaw. It reads report_single_ppg.HTML after Lookup.main and deletes it afterwards. If Lookup stopped writing the file, a copy left by an earlier run would be read and could pass. If reading threw, the file would stay behind for the next run. The new test deletes any old copy first. It runs Lookup and reads the file inside a try whose finally deletes it. It also asserts that the file exists before reading, so a missing report fails with a clear message and not an IOException. The expected line with ".04" stays character for character.

The getAll test keeps its order on purpose. The comment says a ranking query made before getAll must not change what getAll returns. Calling getAll first could fill whatever state the bug would live in and hide it. So it stays as getAllByQuery("", 1) followed by the size check of 10, now standing alone.

Nothing outside the file calls these test methods. JUnit finds them by annotation, so renaming slipsGiveRightResults is safe. setUp reloads TestDatabase before each test, so splitting one test into three costs three loads. It also means each piece now starts from fresh data instead of what the earlier checks left behind. That is a small gain for the getAll check, which previously ran after a player request and a Lookup run.

All expected strings in the new checks come from the existing assertions, except the Rodman Totals line on the player page, which follows from the ranker's Totals row and the player page's Totals format. The rejection cases rely on the documented rule that unoffered names and comparisons throw IllegalArgumentException. If the controller turned out to accept one of them, that would be exactly the mismatch with the comment that the test is meant to expose.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,45 @@
 		return String.valueOf(mav.getModel().get("data"));
 	}
 
+	/**
+	 * Asserts that both texts are in the data and that the first comes ahead of the second. A bare
+	 * comparison of indexOf results would pass when the first is missing, as -1 is below any
+	 * position.
+	 */
+	private void assertBefore(String data, String first, String second) {
+		int i = data.indexOf(first);
+		int j = data.indexOf(second);
+		assertTrue("missing " + first + " in " + data, i >= 0);
+		assertTrue("missing " + second + " in " + data, j >= 0);
+		assertTrue(data, i < j);
+	}
+
+	/**
+	 * Asserts that the ranker refuses the parameters with an IllegalArgumentException.
+	 */
+	private void assertRejected(String... params) throws Exception {
+		try {
+			get("/seasonRanker.htm", params);
+			fail("accepted " + Arrays.toString(params));
+		} catch (NestedServletException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
+		}
+	}
+
+	/**
+	 * The parameters of the year range query, with the value of the named one replaced.
+	 */
+	private static String[] rankerParams(String name, String value) {
+		String[] params = { "sum", "0", "year_min", "1996", "year_max", "1997", "c1stat", "gp", "c1comp", ">=",
+				"c1val", "80", "c2stat", "gs", "c2comp", ">=", "c2val", "80", "c3stat", "dq", "c3comp", "=",
+				"c3val", "0", "c4stat", "stl", "c4comp", "<=", "c4val", "150", "order_by", "pts", "type",
+				"per_game" };
+		for (int i = 0; i < params.length; i += 2)
+			if (params[i].equals(name))
+				params[i + 1] = value;
+		return params;
+	}
+
 	@Test
 	public void playerQueryShowsCareerTables() throws Exception {
 		// First and last names are given in mixed case and as full first names, yet the query
@@ -98,10 +138,18 @@
 		// On an error the form view comes back with a message, in place of the data view.
 		assertEquals("playerQuery", mav.getViewName());
 		assertEquals("<p>First and last name are both required.</p>", mav.getModel().get("error"));
+		// The first name is required as much as the last, and so are both together.
+		mav = get("/playerQuery.htm", "firstName", "", "lastName", "Jordan");
+		assertEquals("playerQuery", mav.getViewName());
+		assertEquals("<p>First and last name are both required.</p>", mav.getModel().get("error"));
+		mav = get("/playerQuery.htm", "firstName", "", "lastName", "");
+		assertEquals("playerQuery", mav.getViewName());
+		assertEquals("<p>First and last name are both required.</p>", mav.getModel().get("error"));
 		mav = get("/playerQuery.htm", "firstName", "Nobody", "lastName", "Here");
 		assertEquals("playerQuery", mav.getViewName());
 		assertEquals("<p>Nobody Here was not found.</p>", mav.getModel().get("error"));
 		mav = get("/playerQuery.htm", "firstName", "Shaquille", "lastName", "O'Neal");
+		assertEquals("playerQuery", mav.getViewName());
 		// The apostrophe is escaped as &#39; before the name goes into the HTML message.
 		assertEquals("<p>Shaquille O&#39;Neal was not found.</p>", mav.getModel().get("error"));
 	}
@@ -122,10 +170,10 @@
 		// The rendered text begins with the WHERE and ORDER BY clause that was built. sum=1 with
 		// type totals keeps only the Totals rows.
 		assertTrue(data, data.startsWith("WHERE team = 'Totals' ORDER BY ast DESC\n"));
-		assertTrue(data, data.indexOf("\nGR.HILL      Totals     80  80  3147") < data.indexOf("\nM.JORDAN     Totals"));
+		assertBefore(data, "\nGR.HILL      Totals     80  80  3147", "\nM.JORDAN     Totals");
 		// The descending sort puts the Totals rows in order of assists, so 352 comes ahead of 100.
-		assertTrue(data, data.indexOf("\nM.JORDAN") < data.indexOf("\nD.RODMAN     Totals     70  50  2100"));
-		assertTrue(data, data.indexOf("\nD.RODMAN") < data.indexOf("\nB.BENCH"));
+		assertBefore(data, "\nM.JORDAN", "\nD.RODMAN     Totals     70  50  2100");
+		assertBefore(data, "\nD.RODMAN", "\nB.BENCH");
 	}
 
 	@Test
@@ -139,37 +187,64 @@
 		assertTrue(data, data.startsWith("WHERE year >= '96' AND year <= '97' AND gp >= ? AND gs >= ? AND dq = ? AND stl <= ?"
 				+ " AND team != 'Totals' ORDER BY pts DESC\n"));
 		assertTrue(data, data.contains("\nM.JORDAN  97 Bulls      82  82  37.9  11.2  23.1 48.6"));
-		assertTrue(data, data.indexOf("\nM.JORDAN") < data.indexOf("\nGR.HILL   97 Pistons    80  80  39.3"));
+		assertBefore(data, "\nM.JORDAN", "\nGR.HILL   97 Pistons    80  80  39.3");
 		// The traded player's team rows have 30 and 40 games, so both fail gp >= 80.
 		assertFalse(data, data.contains("RODMAN"));
-		// a name or comparison that the form doesn't offer goes into no query
+	}
+
+	@Test
+	public void seasonRankerRejectsUnofferedInput() throws Exception {
+		// The parameters as the form sends them are accepted, so each refusal below comes from the
+		// one value that was changed.
+		assertEquals("seasonRankings", get("/seasonRanker.htm", rankerParams("type", "per_game")).getViewName());
+		// A name or comparison that the form doesn't offer goes into no query, in any slot.
+		assertRejected("sum", "1", "order_by", "pts/gp", "type", "totals");
+		assertRejected(rankerParams("order_by", "pts/gp"));
+		assertRejected(rankerParams("c1stat", "pts/gp"));
+		assertRejected(rankerParams("c2comp", "=>"));
+		assertRejected(rankerParams("c4comp", "LIKE"));
+	}
+
+	/**
+	 * A traded player's page lists each team row separately and hides the composite row.
+	 */
+	@Test
+	public void tradedPlayerShowsTeamRowsOnly() throws Exception {
+		ModelAndView mav = get("/playerQuery.htm", "firstName", "Dennis", "lastName", "Rodman");
+		assertEquals("playerData", mav.getViewName());
+		String data = data(mav);
+		assertTrue(data, data.contains("\n97 Bulls      40"));
+		assertTrue(data, data.contains("\n97 Pistons    30"));
+		assertFalse(data, data.contains("composite"));
+		// Hiding the composite row leaves the bold Totals row in place.
+		assertTrue(data, data.contains("<b>   Totals     70  50  2100"));
+	}
+
+	/**
+	 * A value below one is written to a report without its leading zero.
+	 */
+	@Test
+	public void reportDropsLeadingZero() throws Exception {
+		File file = new File("report_single_ppg.HTML");
+		// A report left by an earlier run must not pass for this one.
+		file.delete();
+		String report;
 		try {
-			get("/seasonRanker.htm", "sum", "1", "order_by", "pts/gp", "type", "totals");
-			fail();
-		} catch (NestedServletException e) {
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			Lookup.main(new String[] { "single", "ppg" });
+			assertTrue("no report written", file.exists());
+			report = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		} finally {
+			file.delete();
 		}
-	}
-
-	/**
-	 * A traded player's combined row, a short value in a report and the finds after a ranking.
-	 */
-	@Test
-	public void slipsGiveRightResults() throws Exception {
-		String data = data(get("/playerQuery.htm", "firstName", "Dennis", "lastName", "Rodman"));
-		// The player page lists each team row separately and hides the composite row.
-		assertTrue(data, data.contains("\n97 Bulls      40") && data.contains("\n97 Pistons    30"));
-		assertFalse(data, data.contains("composite"));
-
-		Lookup.main(new String[] { "single", "ppg" });
-		File file = new File("report_single_ppg.HTML");
-		String report = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		file.delete();
-		// A value below one is written without its leading zero.
 		assertTrue(report, report.contains("<td>B.BENCH</td>\n<td>PIS</td>\n<td align=\"right\">.04</td>"));
-
-		// A ranking query made before getAll must not change what getAll returns; all ten loaded
-		// season rows still come back.
+	}
+
+	/**
+	 * A ranking query made before getAll must not change what getAll returns; all ten loaded
+	 * season rows still come back.
+	 */
+	@Test
+	public void rankingQueryLeavesGetAllUnchanged() throws Exception {
 		seasonDao.getAllByQuery("", 1);
 		assertEquals(10, seasonDao.getAll().size());
 	}
